When a RoutePlanning2 payload is malformed, the resulting error does not say which attribute is at fault. A non-integer such as 2024.5 in "year", or a null the builder refuses, comes out as a bare NumberFormatException or NullPointerException with no JSON location. A repeated key is silently applied twice, so the last value wins and two restrictTransport arrays are merged. A refused set of attributes does not say which object in the document was at fault.

Every such failure should be a JsonSyntaxException that names the attribute and the JSON path. A recognised key that appears twice should be rejected.

Reading starts in readRoutePlanning2. It opens the object and calls eachAttribute for every name until the object closes, then returns builder.build(). eachAttribute reads the name itself, switches on its first character and hands the value to one of the readIn methods, and skips anything it does not recognise. Nothing in this chain knows the JSON location it is working on, and nothing catches a failure on the way out. So whatever a nested adapter, the reader or the builder throws reaches the caller unchanged.

The failures that matter are easy to name from these lines. readInYear and the other integer readers call nextInt. nextInt throws NumberFormatException for a fraction such as 2024.5 or a string such as "x", and IllegalStateException for a wrong token such as an object or a null. readInPointA and its siblings pass whatever the nested adapter returns straight to the builder, including null, and the builder probably refuses a null with a NullPointerException. builder.build() probably throws IllegalStateException when required attributes are missing.

In the Gson versions this project probably uses, fromJson wraps an IllegalStateException into a JsonSyntaxException but lets a NumberFormatException or NullPointerException escape as it is. The caller therefore gets three different exception types for the same kind of problem, bad input, and the exception message alone may not tell it which attribute failed or where.

The comment on readRoutePlanning2 states the duplicate behaviour openly: a key that appears twice is passed to the builder twice. For the scalar attributes that means the last value silently wins, assuming the builder allows overwriting. For restrictTransport, addRestrictTransport accumulates, so two arrays are quietly merged into one set. Our writer never emits a key twice, so a repeat can only come from a broken or hand-edited payload. Accepting it silently hides the fault.

I want every reading failure of this adapter to surface as a JsonSyntaxException. Its message should name the attribute, and the JSON path where the failure happened. A recognised key that repeats should be rejected before its value is read. A builder refusal should be reported against the path of the object being built.

The natural place for this is the loop, not each readIn method. I split name reading out of eachAttribute into a new readAttribute. readAttribute calls nextName, checks for a repeat, and then calls eachAttribute, which now receives the name as a parameter. The call is wrapped in a single catch of RuntimeException that rethrows a JsonSyntaxException carrying the attribute name, in.getPath() and the original exception as the cause. IOException is not caught, so stream faults such as malformed JSON keep their current type.

Catching RuntimeException once is deliberate. Listing IllegalStateException, NumberFormatException and NullPointerException separately would miss whatever a nested EntityWithId or MaxWalk adapter throws. That includes its own JsonSyntaxException, which is itself a RuntimeException and now gets wrapped with the outer attribute name added.

I take the path at the moment of failure rather than when the name is read, because it is more precise. For a bad element in restrictTransport, nextInt fails before the reader advances the array index, so the path points at the offending element. For a failure deep inside pointA, it points inside pointA. The builder refusal is different: after endObject the path no longer describes the object. So readRoutePlanning2 captures in.getPath() before beginObject, which gives "$" at top level or the enclosing field or index when nested. It wraps only the IllegalStateException that build() probably throws, using that captured path.

I track repeats with an int mask and one bit per recognised attribute, thirteen in all, kept in new constants next to the type tokens. A separate seenBit maps a name to its bit and returns 0 for anything unknown. An unknown key can therefore never collide, and unknown keys that repeat are still skipped as before. I prefer a separate mapping to reworking the character switch to return bits. That switch already does its job, and changing all thirteen of its early returns would churn far more code than the feature needs. A shared describe helper falls back to the exception's simple class name when the message is null, which is common for a NullPointerException.

Here are some examples. Take {"year":2024.5} inside an otherwise valid object at top level. Today nextInt throws NumberFormatException("Expected an int but was 2024.5 …"), which escapes fromJson raw. After the change the caller gets a JsonSyntaxException whose message begins "Cannot read attribute 'year' of RoutePlanning2 at $.year: Expected an int but was 2024.5", with the original as cause.

Now take "restrictTransport":[1,"x"]. Today it throws a bare NumberFormatException. After the change the message begins "Cannot read attribute 'restrictTransport' of RoutePlanning2 at $.restrictTransport[1]:".

A document with "year":2024 and later "year":2025 today yields 2025 if the builder allows the overwrite. After the change it fails with "Duplicate attribute 'year' of RoutePlanning2 at $.year" as soon as the second name is read, before its value is consumed. If pointM appears once as null and once with a value, that also counts as a repeat, which is right: the key is present twice.

There are edge cases to keep in mind. A JSON null for the whole value is still handled in read() and returns null, untouched. Unknown keys still reach skipValue. The character switch, the readIn methods and the whole writer are unchanged, so the output format and the accepted forms of every value stay as they are. The only newly rejected input is a repeated recognised key. Comments that this makes false or incomplete have to follow. These are the class header, the duplicate note on readRoutePlanning2, the remark in readInHandicappedPerson that nextInt throws NumberFormatException, and the restrictTransport note, which should now say that two arrays are never merged. The only new import is JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down each of these cases. A fractional year gives a JsonSyntaxException naming "year" and "$.year", with a NumberFormatException cause. A bad array element reports its index. A repeated key, both a scalar and restrictTransport, is rejected. A missing required attribute reports the object path, for example "$.planning" when the planning is nested under that field. Unknown keys, including repeated unknown keys, still parse. A normal round trip through write and read still gives an equal value.

@@ -5,12 +5,15 @@
  * instance. Writing emits the attributes in a fixed order and leaves out pointM when it is absent,
  * unless nulls are serialized. Reading passes each recognised key into an ImmutableRoutePlanning2
  * builder in whatever order the keys arrive, skips unknown keys, and builds the result once the
- * object closes.
+ * object closes. A recognised key that appears twice, a value that cannot be read and a set of
+ * attributes the builder refuses are all reported as JsonSyntaxException, with the attribute name
+ * where there is one and the JSON path of the failure.
  */
 package com.torvifen.mosgortrans.data.model;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +56,24 @@
     private final static TypeToken<EntityWithId> POINT_M_TYPE_TOKEN = TypeToken.get(EntityWithId.class);
     private final static TypeToken<MaxWalk> MAX_WALK_TYPE_TOKEN = TypeToken.get(MaxWalk.class);
     private final static TypeToken<WalkPlanType> WALK_PLANNING_TYPE_TYPE_TOKEN = TypeToken.get(WalkPlanType.class);
+    
+    /**
+     * One bit per recognised attribute, used while reading to notice an attribute that appears a
+     * second time in the same object. Unknown keys have no bit and are never counted.
+     */
+    private final static int SEEN_POINT_A = 0x1;
+    private final static int SEEN_POINT_B = 0x2;
+    private final static int SEEN_POINT_M = 0x4;
+    private final static int SEEN_MAX_WALK = 0x8;
+    private final static int SEEN_WALK_PLANNING_TYPE = 0x10;
+    private final static int SEEN_HANDICAPPED_PERSON = 0x20;
+    private final static int SEEN_TIME_TYPE = 0x40;
+    private final static int SEEN_YEAR = 0x80;
+    private final static int SEEN_MONTH = 0x100;
+    private final static int SEEN_DAY = 0x200;
+    private final static int SEEN_HOUR = 0x400;
+    private final static int SEEN_MINUTE = 0x800;
+    private final static int SEEN_RESTRICT_TRANSPORT = 0x1000;
     
     private final TypeAdapter<EntityWithId> pointATypeAdapter;
     private final TypeAdapter<EntityWithId> pointBTypeAdapter;
@@ -159,23 +180,51 @@
     }
     
     /**
-     * Keys may arrive in any order because each one is sent to the builder on its own. A key that
-     * appears twice is passed to the builder twice.
+     * Keys may arrive in any order because each one is sent to the builder on its own. A
+     * recognised key that appears a second time is rejected before its value is read. The path of
+     * the object is taken before it opens, so that a builder that refuses the finished set of
+     * attributes is reported against that object.
      */
     private RoutePlanning2 readRoutePlanning2(JsonReader in) throws IOException {
       ImmutableRoutePlanning2.Builder builder = ImmutableRoutePlanning2.builder();
+      String objectPath = in.getPath();
+      int seen = 0;
       
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        seen = readAttribute(in, builder, seen);
       }
       in.endObject();
       
-      return builder.build();
-    }
-    
-    private void eachAttribute(JsonReader in, ImmutableRoutePlanning2.Builder builder) throws IOException {
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException("Cannot build RoutePlanning2 at " + objectPath + ": " + describe(e), e);
+      }
+    }
+    
+    /**
+     * Reads one name and its value. Any runtime failure while the value is read or handed to the
+     * builder, such as a wrong token, a non-integer number or a null the builder refuses, is
+     * reported as a JsonSyntaxException naming the attribute and the path where it failed, which
+     * for an array element includes its index. Failures of the stream itself stay IOExceptions.
+     */
+    private int readAttribute(JsonReader in, ImmutableRoutePlanning2.Builder builder, int seen) throws IOException {
       String attributeName = in.nextName();
+      int bit = seenBit(attributeName);
+      if ((seen & bit) != 0) {
+        throw new JsonSyntaxException("Duplicate attribute '" + attributeName + "' of RoutePlanning2 at " + in.getPath());
+      }
+      try {
+        eachAttribute(attributeName, in, builder);
+      } catch (RuntimeException e) {
+        throw new JsonSyntaxException("Cannot read attribute '" + attributeName + "' of RoutePlanning2 at "
+            + in.getPath() + ": " + describe(e), e);
+      }
+      return seen | bit;
+    }
+    
+    private void eachAttribute(String attributeName, JsonReader in, ImmutableRoutePlanning2.Builder builder) throws IOException {
       
       // Switching on the first character limits the string comparisons. For "minute", the 'm' case
       // checks "maxWalk" and "month" before it matches. A name with a known first letter but no
@@ -293,7 +342,8 @@
     
     private void readInHandicappedPerson(JsonReader in, ImmutableRoutePlanning2.Builder builder) throws IOException {
       // handicappedPerson must be a JSON boolean. The integer fields below use nextInt, which also
-      // accepts numeric strings such as "7" but throws NumberFormatException for a value like 9.5.
+      // accepts numeric strings such as "7" but throws NumberFormatException for a value like 9.5;
+      // readAttribute reports either failure as a JsonSyntaxException naming the attribute.
       builder.handicappedPerson(in.nextBoolean());
     }
     
@@ -323,7 +373,9 @@
     
     /**
      * An array adds each element and a null adds nothing. A single bare number such as 3 is taken
-     * as a one-element collection, the same as [3].
+     * as a one-element collection, the same as [3]. A bad element is reported with its index in
+     * the path, such as $.restrictTransport[1], and the key itself may appear only once, so two
+     * arrays are never merged.
      */
     private void readInRestrictTransport(JsonReader in, ImmutableRoutePlanning2.Builder builder) throws IOException {
       JsonToken t = in.peek();
@@ -339,5 +391,61 @@
         builder.addRestrictTransport(in.nextInt());
       }
     }
+    
+    /**
+     * Maps a recognised attribute name to its bit in the seen mask; any other name gets 0 and so
+     * is never treated as a duplicate.
+     */
+    private static int seenBit(String attributeName) {
+      if ("pointA".equals(attributeName)) {
+        return SEEN_POINT_A;
+      }
+      if ("pointB".equals(attributeName)) {
+        return SEEN_POINT_B;
+      }
+      if ("pointM".equals(attributeName)) {
+        return SEEN_POINT_M;
+      }
+      if ("maxWalk".equals(attributeName)) {
+        return SEEN_MAX_WALK;
+      }
+      if ("walkPlanningType".equals(attributeName)) {
+        return SEEN_WALK_PLANNING_TYPE;
+      }
+      if ("handicappedPerson".equals(attributeName)) {
+        return SEEN_HANDICAPPED_PERSON;
+      }
+      if ("timeType".equals(attributeName)) {
+        return SEEN_TIME_TYPE;
+      }
+      if ("year".equals(attributeName)) {
+        return SEEN_YEAR;
+      }
+      if ("month".equals(attributeName)) {
+        return SEEN_MONTH;
+      }
+      if ("day".equals(attributeName)) {
+        return SEEN_DAY;
+      }
+      if ("hour".equals(attributeName)) {
+        return SEEN_HOUR;
+      }
+      if ("minute".equals(attributeName)) {
+        return SEEN_MINUTE;
+      }
+      if ("restrictTransport".equals(attributeName)) {
+        return SEEN_RESTRICT_TRANSPORT;
+      }
+      return 0;
+    }
+    
+    /**
+     * Gives the message of a failure, or its simple class name when it has none, as is common for
+     * a NullPointerException.
+     */
+    private static String describe(RuntimeException e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
+    }
   }
 }
